Opening the notification-clean settings screen and scrolling its white list both do more main-thread work than they need to. The background job is queued only near the end of the view setup, although it could overlap with that setup. The stored clear switch is read twice for a single decision. The list uses the stock row retention, so a short scroll down and back binds rows again that were on screen a moment ago. Please make opening and short back-and-forth scrolling cheaper, with the same switch state, header visibility, click behaviour and show event as today.

The setup in initViews is strictly sequential. It logs the show event, builds an empty WhiteListAdapter, attaches it to the RecyclerView, sets the switcher, installs the two click listeners, and only then hands TaskRunner code 25 to ThreadUtils.runInBackground. The list is therefore empty at first, and the rows probably come from that job, since the program has a deferred step that calls setItems on this activity's adapter. Everything ahead of the hand-off delays the moment the list fills.

None of that earlier wiring looks like something the job needs. The adapter has to exist, because the result is delivered to it, and I want rowClickListener set so that no row can ever appear without its handler. The layout manager, the switcher and the header are independent of the load. I can therefore create the adapter, give it its listener, start the job, and wire the views while the job is already running. The gain is bounded by how long the wiring takes, so it is modest, but it costs nothing.

Starting earlier raises the question of a result that arrives too soon. initViews sets up views, so it runs on the main thread, and adapter.setItems is probably posted there as well. In that case a result cannot be handled until the current setup returns, however quickly the job finishes. That delivery path still has to be checked in TaskRunner before merging. The present order offers no real protection against off-thread delivery anyway, because by then the adapter is already attached and changing it from another thread would be wrong.

The second cost is the pair of calls to ConfigPrefs.isFc5NotificationClearEnabled(), one for setSwitcherSelected and one for the header. Both calls want the same answer at the same moment. Reading it once into a local drops a lookup and also guarantees that the switcher and the header agree. With a stored value of true, today's lines select the switcher and set the header to GONE; the new lines do the same from one read. With false, both versions leave the switcher unselected and the header VISIBLE.

The path that runs most often is scrolling. The RecyclerView here gets a layout manager and an adapter and nothing else, so it keeps its default view cache of 2 rows, plus whatever its prefetching adds. A row that falls out of that cache goes to the recycled pool and must be bound again when it returns. For a white list of apps, a bind probably sets an icon and a label, which is the kind of work that shows up as dropped frames.

I raise the cache with setItemViewCacheSize to 10. Suppose a user scrolls six rows off the top and comes straight back. With the default, about two of the six return untouched and about four are bound again. With room for ten, all six are reattached as they were. If thirty rows go by, only the most recent ten or so are kept and the rest are bound as before, so long flings gain little. The price is a few more detached row views held while the screen is alive, which is why I stop at about one screenful and do not try to cover the whole list.

Stale rows are the obvious worry with a larger cache, but the rule does not change. Cached rows come back only for the same position, and a data-change notification from the adapter invalidates them. The default cache already relies on this for its two rows, so an adapter that notifies properly stays correct at ten. The row click code should still be checked for a toggle that alters the data without updating the row or notifying.

I considered setHasFixedSize(true), which avoids a wider layout request when rows arrive. It is only safe if the list's size in the layout does not depend on its contents, and that would have to be confirmed first, so I leave it alone. Moving the show event to the background is also tempting, but it could reorder analytics, so it stays first and on the same thread.

I split the wiring into one method for the list and one for the switch, so that initViews reads as the order that matters: adapter, load, then views. The adapter field stays public and DEFAULT_FUNC_CODE keeps its value, because the background code uses both. Tests should pin the switcher and header for both stored values, confirm that rowClickListener is set before the job is queued, and check that a row toggled, scrolled away and brought back still shows its new state.

@@ -2,8 +2,10 @@
  * Settings screen for notification cleaning. It reads the result-page code from the launch intent,
  * logs a show event, and wires a white-list RecyclerView and an on/off switcher to the stored
  * clear switch. The switcher and the list rows share NotificationSettingsClickListener, told apart
- * by the codes 0 and 1, and a TaskRunner with code 25 runs on a background thread. The header
- * shows only while the switch is off.
+ * by the codes 0 and 1, and a TaskRunner with code 25 runs on a background thread. It starts as
+ * soon as the adapter is ready, so that it overlaps with the view setup. The list keeps more
+ * scrolled-off rows than RecyclerView does by default, so short scrolls back do not bind them
+ * again. The header shows only while the switch is off.
  */
 package com.fendalia.app.fc.ui;
 
@@ -30,6 +32,12 @@
 
 public class FC5NotificationCleanSettingsActivity extends BaseActivity<ItemSettingsBinding> {
     public final static int DEFAULT_FUNC_CODE = 0;
+
+    /**
+     * Scrolled-off rows that stay bound, about one screenful. RecyclerView keeps only 2 by default;
+     * a larger number saves more binding but holds more row views in memory.
+     */
+    private final static int ROW_CACHE_SIZE = 10;
 
     public WhiteListAdapter adapter;
     public int funcCode = 0;
@@ -67,16 +75,34 @@
         AnalyticsManager.getInstance().logEventWithParams("notification_clean", "notification_setting_show", fromPage, AnalyticsReporter.nameOf(funcCode));
         // The adapter starts with an empty list.
         adapter = new WhiteListAdapter(new ArrayList<>(), getApplicationContext());
+        adapter.rowClickListener = new NotificationSettingsClickListener(this, 1);
+        // The task needs the adapter but none of the view wiring below, so it starts first and
+        // runs while the views are being set up.
+        ThreadUtils.runInBackground(new TaskRunner(this, 25));
 
+        setUpWhiteList();
+        setUpSwitch();
+    }
+
+    /**
+     * Attaches the adapter and widens the row cache, so that rows which have just left the screen
+     * come back without being bound again.
+     */
+    private void setUpWhiteList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        // The switcher and the header both read the stored state once, when the views are set up.
-        binding.switcher.setSwitcherSelected(ConfigPrefs.isFc5NotificationClearEnabled());
+    /**
+     * The switcher and the header share a single read of the stored state, taken when the views
+     * are set up.
+     */
+    private void setUpSwitch() {
+        boolean clearEnabled = ConfigPrefs.isFc5NotificationClearEnabled();
+        binding.switcher.setSwitcherSelected(clearEnabled);
         binding.switcher.setSwitcherClickListener(new NotificationSettingsClickListener(this, 0));
-        adapter.rowClickListener = new NotificationSettingsClickListener(this, 1);
-        ThreadUtils.runInBackground(new TaskRunner(this, 25));
-        // Example: with the switch off, the header is VISIBLE; once it is on, the header is GONE.
-        binding.header.setVisibility(ConfigPrefs.isFc5NotificationClearEnabled() ? View.GONE : View.VISIBLE);
+        // Example: with the switch off, the header is VISIBLE; with it on, the header is GONE.
+        binding.header.setVisibility(clearEnabled ? View.GONE : View.VISIBLE);
     }
 }
